On the phone-binding screen, the chosen country is kept only in memory. If the screen is recreated, for example on rotation, or after the app was sent to the background and the system reclaimed it, the country name and code labels go back to their defaults. The fields are null again, so the next "get code" or "bind" tap is rejected with the please-select-country message, even though the user already picked one. The chosen country should survive recreation of the screen, so the user does not have to pick it again.

Right now `country` and `countryCode` are plain instance fields. They are set in exactly one place: inside `onActivityResult`, when the result is `RESULT_OK` and the request code matches `BindPhonePresenter.REQUEST_CODE_SELECT_COUNTRY`. The same block writes them into `textCountryName` and `textCountryCode`. Nothing writes them into a `Bundle`. When the fragment is torn down and rebuilt by the system, a new instance starts with both fields null. The two `TextView`s are probably not frozen by the view hierarchy either, so the labels are lost too. The field comment already says that while the fields are null the presenter rejects bind and code requests. So after a rotation the user sees the default labels and gets an error on the next tap.

The fix that fits the fragment lifecycle is to write both strings into the instance state in `onSaveInstanceState` and read them back once the view exists. I restore in `onViewStateRestored`, not in `onBind`. `onBind` only receives the binding and has no access to the saved bundle. `onViewStateRestored` runs after the view hierarchy is created and restored, so `mDataBinding` is probably already set by the base class there. Setting the labels after `super.onViewStateRestored` also means nothing in the hierarchy's own restore overwrites them afterwards.

I considered keeping the state in the presenter or the unused `mSelectedCountry` field. Neither survives recreation: `onBind` builds a fresh `BindPhonePresenter` every time. The bundle is the only place that survives process death as well as rotation, and two short strings are well within what belongs there.

To avoid two copies of "store the fields and update both labels", I pull that logic into a private `applyCountry(country, countryCode)` helper. `onActivityResult` then calls it with the intent extras, and the restore path calls it with the bundle values. The picker path behaves exactly as before: same condition, same extras keys "country" and "countryCode", same two `setText` calls.

There are a few edge cases. If nothing was ever picked, both values saved are null. I restore only when a saved country string is present, so the layout's default labels are not replaced with empty text, and the fields stay null as they are today. When `savedInstanceState` is null, on a first launch, nothing happens. The bundle keys are private constants local to this fragment. They are not sent to a server and do not collide with the result extras, so no stored format or protocol changes.

Here is one example. The user picks a country whose extras are "country" = "Brazil" and "countryCode" = "+55", then rotates the device. Today the new fragment has `country == null`, and tapping "bind" runs `requestBindPhone(phone, null, null, code)`, which the presenter rejects. With the change, `onSaveInstanceState` writes "Brazil" and "+55". `onViewStateRestored` reads them back, sets both fields and both labels, and the same tap sends `requestBindPhone(phone, "Brazil", "+55", code)`. A second example: the user rotates without ever picking. The saved country is null, the restore branch is skipped, and behaviour matches today.

There is an ordering question if a pick result comes back to a freshly recreated fragment. Results are probably delivered after the view state is restored, so the new pick should win over the saved one, which is the right outcome. The field comment about the null state needs a small update to mention restoration.

A test should rotate an activity hosting the fragment after delivering a picker result and check that both labels and the values passed to `requestBindPhone` are unchanged. It should also rotate without a pick and check that the labels keep their defaults.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import io.brarilio.exchange.R;
@@ -19,10 +20,14 @@
 
 public class BindPhoneFragment extends BaseVDBFragment<FragmentBindPhoneBinding> implements BindPhoneContract.View, View.OnClickListener {
 	private BindPhoneContract.Presenter mPresenter;
+	private static final String KEY_COUNTRY = "state_country";
+	private static final String KEY_COUNTRY_CODE = "state_country_code";
+	
 	private Countries.DataBean mSelectedCountry;
 	/**
-	 * Both stay null until a country is picked, and until then the presenter rejects bind and code
-	 * requests with a please-select-country message.
+	 * Both stay null until a country is picked (or restored from saved state when the fragment is
+	 * recreated), and until then the presenter rejects bind and code requests with a
+	 * please-select-country message.
 	 */
 	private String country;
 	private String countryCode;
@@ -109,14 +114,39 @@
 		// Both conditions are checked, so a cancelled pick or another request's result leaves the
 		// current country unchanged.
 		if (resultCode == Activity.RESULT_OK && requestCode == BindPhonePresenter.REQUEST_CODE_SELECT_COUNTRY) {
-			country = data.getStringExtra("country");
-			countryCode = data.getStringExtra("countryCode");
-			
-			mDataBinding.textCountryName.setText(country);
-			mDataBinding.textCountryCode.setText(countryCode);
+			applyCountry(data.getStringExtra("country"), data.getStringExtra("countryCode"));
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_COUNTRY, country);
+		outState.putString(KEY_COUNTRY_CODE, countryCode);
+	}
+	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Only a previously picked country is restored, so the layout's default labels stay as
+		// they are when nothing was chosen yet.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_COUNTRY) != null) {
+			applyCountry(savedInstanceState.getString(KEY_COUNTRY),
+					savedInstanceState.getString(KEY_COUNTRY_CODE));
+		}
+	}
+	
+	/**
+	 * Stores the chosen country and shows it, for both a picker result and a restored state.
+	 */
+	private void applyCountry(String country, String countryCode) {
+		this.country = country;
+		this.countryCode = countryCode;
+		
+		mDataBinding.textCountryName.setText(country);
+		mDataBinding.textCountryCode.setText(countryCode);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
